The frozen-updates test counts canvas repaint requests in an awkward way. It fills a list with the same canvas reference over and over, only to ask whether the list is empty. Its overriding repaint hook has no override check. When the test fails, the message is a bare true/false. The test should count the requests plainly, and a failure should show how many arrived.

Today the test installs an anonymous RepaintManager whose addDirtyRegion appends the component to a List<JComponent> named repaints whenever that component is the canvas. Since only the canvas is ever added, the list holds one identical reference per request. The test then uses it in three ways only: it clears it after freezing, checks isEmpty while frozen, and checks !isEmpty after release. The list is a counter in disguise, and this makes a reader wonder what else the stored components might be used for.

Two further weaknesses sit in the same lines. First, addDirtyRegion is overridden without @Override. If the signature ever drifted, for example through a changed parameter type, the method would quietly become an overload that Swing never calls. The frozen check would then pass trivially, and only the release check would catch it. Second, repaint requests may arrive from threads other than the one running the test, since Swing allows repaint from any thread. An unsynchronized ArrayList is then a poor thing to mutate, while an AtomicInteger is safe and says exactly what is meant.

So I replace the list with an AtomicInteger that the hook increments, reset it with set(0) where the list was cleared, and add @Override to the hook. The assertions change to match. While frozen the test asserts assertEquals(0, repaints.get()). After release it asserts repaints.get() > 0 with a message. I considered a one-element int array, which the anonymous class could also capture, but it reads worse and is not thread-safe. A boolean flag would lose the count, and the count is what makes a failure useful. The one new import is java.util.concurrent.atomic.AtomicInteger. List and ArrayList stay imported because the layout test still collects reported exceptions in a list. The comments that say the manager "records" regions and that the list is "cleared" become wrong, so I reword them to counting and resetting.

Nothing is loosened. The frozen check still demands no canvas repaint request at all, and the release check still demands at least one. The restore of the previous manager in finally stays as it is. Only what a failure shows changes. Suppose the canvas receives three dirty regions while frozen. Today the list holds three references and assertTrue(repaints.isEmpty()) fails with "expected: <true> but was: <false>". With the counter the failure reads "expected: <0> but was: <3>", which tells at once whether one stray repaint or a flood slipped through. Suppose instead that no request follows release. Today assertFalse reports only a boolean mismatch. Now the failure carries the text "no repaint after release" along with the false result.

The test should pin down exactly these two facts, zero canvas requests between freezing and release and at least one after release. It should also make a drifted override signature fail to compile, and not let it slip into a vacuous pass.

@@ -39,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JComponent;
 import javax.swing.RepaintManager;
@@ -165,32 +166,34 @@
     void frozenUpdatesAskForNoRepaintUntilReleased() throws Exception {
         NetGraph netgraph = rendered("", "<NetGraph><Node id='a' x='50' y='50'/></NetGraph>");
         JComponent canvas = netgraph.getRenderer().getGraphComponent();
-        List<JComponent> repaints = new ArrayList<>();
+        AtomicInteger repaints = new AtomicInteger();
         RepaintManager previous = RepaintManager.currentManager(canvas);
-        // The replacement manager records dirty regions for the canvas only, but passes every
-        // request on so painting still works.
+        // The replacement manager counts dirty regions for the canvas only, but passes every
+        // request on so painting still works. The counter is atomic because repaint requests
+        // may come from any thread.
         RepaintManager.setCurrentManager(new RepaintManager() {
+            @Override
             public void addDirtyRegion(JComponent c, int x, int y, int w, int h) {
                 if (c == canvas) {
-                    repaints.add(c);
+                    repaints.incrementAndGet();
                 }
                 super.addDirtyRegion(c, x, y, w, h);
             }
         });
         try {
             netgraph.setFreezeUpdates(true);
-            // Cleared after freezing, so only requests made while frozen are counted.
-            repaints.clear();
+            // Reset after freezing, so only requests made while frozen are counted.
+            repaints.set(0);
             // Adds node b and an edge from a. With updates frozen, neither may ask for a repaint
             // of the canvas.
             netgraph.connect(netgraph.getNode("a"), netgraph.addNode("b"));
             assertTrue(netgraph.getFreezeUpdates());
-            assertTrue(repaints.isEmpty());
+            assertEquals(0, repaints.get());
 
             netgraph.setFreezeUpdates(false);
             assertFalse(netgraph.getFreezeUpdates());
             // Releasing the freeze must ask for at least one repaint to show the held-back change.
-            assertFalse(repaints.isEmpty());
+            assertTrue(repaints.get() > 0, "no repaint after release");
         } finally {
             // The current RepaintManager is shared, so it is restored even if an assertion fails.
             RepaintManager.setCurrentManager(previous);
